The clock checks and Date factories in this helper class are bound to the system clock, so nobody can choose which of the three clock lines prints or which instant a Date holds. The "time travelling" branch in particular can hardly ever be reached. The same ten-line comparison is also copied into six methods. Callers need a way to hand the class their own source of millisecond readings, for example in tests. A plain new instance must keep reading the system clock and behave exactly as today. The six checks should all follow one shared rule.

The class has six instance methods that run the same three-way clock comparison: logNoopClock, checkNoopTime, reportNoopTime, compareNoopTime, inspectNoopTime and logNoopTime. Each one stores System.currentTimeMillis() in today. It reads the clock again and tests whether that reading is below today, which prints the travelling line. If not, it reads a third time and tests for equality, which prints the stood-still line. Otherwise it prints the forward line. There are also three Date factories, createNoopDate, createPlaceholder and createNoopStamp, and each returns new Date(), the system's current instant.

The weakness is that the only time source is hard-wired. The comment on reportNoopTime even describes readings of 2000, 2000 and 2000 giving the middle line, but no caller can produce those readings. The travelling branch needs the system clock to step backwards between two adjacent calls, and a test cannot arrange that. The same holds for the Date factories: a caller cannot get a Date with a known value out of them. The sixfold copy makes this worse, because any change to the rule would have to be made six times.

I want the time source to be a dependency of the instance. The clock methods are already instance methods, so a final field holding a java.util.function.LongSupplier fits well. The no-argument constructor passes System::currentTimeMillis, and a second public constructor takes any LongSupplier. The class currently relies on the implicit public no-argument constructor. Declaring one explicitly keeps new NoopUtils() compiling and behaving as before. LongSupplier is in the standard library and returns a primitive long, so there is no boxing and the readings compare exactly as System.currentTimeMillis() values do now.

I considered a mutable setter for the clock, but the header promises helpers that store nothing between calls. A source fixed at construction keeps each call independent of earlier calls. I also considered a static clock shared by the whole class. That would leak between tests and would not suit the instance methods that use it, so I reject it. The printers are static and never touch the clock, so they stay as they are.

For the duplication, I add one package-private helper, describeClock. It does the three reads through the supplied clock and returns the chosen line as a String instead of printing it. Each of the six clock methods becomes a single System.out.println of that result. Returning the text rather than printing inside the helper lets a test in the same package check the choice directly, without capturing standard output. The six method names and signatures stay, so anything that calls them is unaffected.

The order and number of reads must not change. Today the reference read comes first. The second read happens only for the less-than test. The third read happens only if that test fails, because the else-if condition is evaluated lazily. The helper keeps the same if / else if / else shape, so a call still makes two reads when the travelling branch fires and three otherwise. The println still happens after all reads, as before, so the observable order is unchanged. The three message texts are copied exactly.

The Date factories switch from new Date() to new Date(clock.getAsLong()). With the default clock these are the same, because the no-argument Date constructor takes System.currentTimeMillis() as its value. Each call still returns a fresh, mutable Date, as the createNoopDate comment promises. I only reword that comment so it speaks of the clock's current instant rather than the system's.

Take an example with a clock that returns 2000, then 2000, then 2000. Under the present lines this cannot be arranged at all: the output depends on whatever the system clock happens to return, usually the forward or stood-still line. Under the new lines, a NoopUtils built with that supplier prints "Time stood still!" from reportNoopTime. The reference is 2000, the second reading of 2000 is not below it, and the third reading of 2000 equals it.

A second example is a supplier returning 2000 and then 1999. Today the travelling line is practically unreachable. With the new constructor, describeClock returns "Time travelling, woo hoo!" after exactly two reads, and the third value is never requested. A supplier returning 2000, 2001, 2002 gives "Ok, time still moving forward". The second reading is not below 2000 and the third does not equal it.

For the factories, a supplier that always returns 5000 makes createNoopDate, createPlaceholder and createNoopStamp each return a new Date whose getTime() is 5000. The three objects are distinct, so changing one does not affect the others.

As for edge cases, a null supplier would only fail at the first clock read with a NullPointerException. I state in the constructor comment that the source must not be null rather than adding a guard, which keeps the change to the clock feature itself. A supplier that throws will propagate its exception out of the clock method before anything prints. That is the natural consequence and I leave it. Negative or very large readings behave exactly like the long comparisons today.

Comments need mending too. The file header says the methods do not call one another. That is no longer true: the clock checks share describeClock and the default constructor delegates to the other. It also claims that nothing is stored, while the instance now keeps the clock source. I rewrite it to say both. The logNoopClock, checkNoopTime and reportNoopTime comments describe the reads. I adjust the reportNoopTime comment so it states that a clock supplying those readings makes the middle line print. The other two stay accurate as written. The imports gain java.util.function.LongSupplier, and java.util.Date is still needed.

A test should pin down several things. The default instance still prints one of the three known lines and returns Dates near the current time. Each of the three branches is chosen for the readings above. The number of reads is two for the travelling case and three otherwise, which a counting supplier can verify. All six clock methods print whatever describeClock returns. The factories use the supplied value and return separate objects on each call.

I am leaving the throw, loop and printer methods untouched. They have no relation to time, and their duplication is a separate matter from giving the clock checks a controllable source. Keeping this change to the clock-bearing methods means every edited place serves the one purpose: letting callers decide where the time comes from.

@@ -1,13 +1,52 @@
 /*
- * Helpers that store nothing between calls. Printers write Hello to standard output, Date
- * factories return the current time, clock checks pick one of three lines, wrap-and-throw methods
- * always fail, and loops make ten empty passes. The methods do not call one another.
+ * Helpers that store nothing between calls beyond the clock source fixed at construction.
+ * Printers write Hello to standard output, Date factories return the clock's current time, clock
+ * checks pick one of three lines, wrap-and-throw methods always fail, and loops make ten empty
+ * passes. The clock checks share one helper that reads the clock source; the other methods do not
+ * call one another.
  */
 package com.valvatec.app.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopUtils {
+    /**
+     * Source of the millisecond readings used by the clock checks and the Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis does.
+     */
+    public NoopUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every instant from the given source instead of the system clock, so that the clock
+     * checks and Date factories can be driven with chosen readings. The source must not be null.
+     */
+    public NoopUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes the reference reading, then reads again for each comparison: a second reading below
+     * the reference gives the travelling line, a third reading equal to it gives the stood-still
+     * line, and anything else gives the forward line. Nothing is printed here.
+     */
+    String describeClock() {
+        long today = clock.getAsLong();
+        if (clock.getAsLong() < today) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == today) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Catching the checked Exception inside and rethrowing it unchecked lets the method omit a
      * throws clause while still failing on every call.
@@ -34,11 +73,11 @@
     }
 
     /**
-     * Returns a new Date of the current instant; each call gives a different object that the
-     * caller can change freely.
+     * Returns a new Date of the clock's current instant; each call gives a different object that
+     * the caller can change freely.
      */
     Date createNoopDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -57,7 +96,7 @@
     }
 
     Date createPlaceholder() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -82,14 +121,7 @@
      * the first, the stood-still line prints; otherwise the forward line prints.
      */
     void logNoopClock() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void countNoop() {
@@ -120,14 +152,7 @@
      * see different times.
      */
     void checkNoopTime() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void stepNoop() {
@@ -136,7 +161,7 @@
     }
 
     Date createNoopStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void waitNoop() {
@@ -145,50 +170,23 @@
     }
 
     /**
-     * Three clock reads per call; with readings 2000, 2000 and 2000 the middle line prints.
+     * Up to three clock reads per call; with a clock supplying 2000, 2000 and 2000 the middle
+     * line prints.
      */
     void reportNoopTime() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void compareNoopTime() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void inspectNoopTime() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void logNoopTime() {
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     /**
